When an update is installed from a downloaded APK, the copy made for the package installer stays in the app's internal storage after the new version is running. It only goes away if a later update happens to use the same file name, so versioned names leave one full APK behind per update. Please have checkUpdates clear out that copy once the app runs under a different build number, and drop an earlier copy when one with another name is prepared. A copy must stay untouched while the build is unchanged, since the installer may still need it.

The installer is not given the downloaded file itself. copyFileToInternalMemory first makes a private copy, and the only housekeeping at its start is context.deleteFile(source.name). That call clears the way for the new copy and does nothing else. A copy with any other name is untouched by it, so whether old installers pile up depends entirely on how the update files happen to be named.

Take a device on build 41 that fetches app-42.apk. The present lines delete any old app-42.apk and then write a fresh one. After the installation the app runs as build 42 and the copy has no further use. When app-43.apk arrives, deleteFile is called with "app-43.apk", which leaves app-42.apk where it is. Two updates leave two complete APKs, and nothing in checkUpdates, which only chains the game checks and the version check, looks at them.

The obvious place to delete would be right after installApk, but that is too early. Launching the installer only hands over a file; the user still has to confirm, and the installer probably reads the APK after the launch returns. Deleting at that point would break the very installation it follows. I note this on installApk, because a later reader will be tempted by the same shortcut.

What proves the copy is finished with is a change of build number. So when a copy is prepared I store two things: its file name and the build number the app is running at that moment. On a later check, if the running build number differs from the stored one, the app has been replaced since the copy was made and the file can go. If they are equal, the installation has not happened yet, or was dismissed, and the file stays.

There is already a stored build number, under CURRENT_APP_BUILD_NUMBER, and checkAppWasUpdated compares against it. I considered hanging the cleanup on that boolean and decided against it. The key is rewritten by checkAppWasUpdated itself, so the answer is true once and then used up. If something else calls that method before checkUpdates does, the cleanup would be skipped and the file would stay. A separate build number recorded with the copy has no such race, and it leaves the existing key and its meaning alone.

Another option is to list the internal files directory and delete everything that ends in .apk. It needs no stored state, but it guesses at ownership: something else in the app may keep such a file there, and the update file name comes from a URL, so the extension is not guaranteed. Remembering the exact name means I only ever delete a file this class wrote.

The record is made in rememberInstallCopy, called right after the existing deleteFile and before the stream is opened. The order matters. If writing fails halfway, a partial file may remain, and because its name is already stored it is found later like any other. Recording after a successful write would miss exactly those fragments.

Only one name is stored, so a second copy under a different name would overwrite the record and orphan the first. That happens when a user dismisses the installer for app-42.apk and is later offered app-43.apk while still on build 41. To cover it, rememberInstallCopy deletes the previously recorded file when its name differs from the new one. By then the older installer has been superseded, so I accept removing its file. If the names match, the existing deleteFile has already done the work.

The removal itself lives in removeInstalledUpdateCopy. With no recorded name it returns at once, which is the case for a fresh installation and for anyone who never updates through an APK. I test with isNullOrEmpty because an unset custom string may come back either way. With a recorded name and equal build numbers it also returns without touching the disk.

Continuing the example under the new lines: on build 41 the record is "app-42.apk" with 41. A check while still on 41 compares 41 with 41 and keeps the file. After installation the first check compares 41 with 42, deletes app-42.apk and stores 42 as the copy's build number. The next check compares 42 with 42 and stops there. When app-43.apk is prepared, the old name is still recorded, so one deleteFile runs on a file that is already gone, which is harmless.

I move the stored number forward only when the file no longer exists. If the deletion fails for some reason, the record still says 41, so the next check tries again. Leaving the name in place and advancing the number also spares me a special stored value meaning "nothing to clean", and the comparison stays a plain inequality, so installing a lower build counts as a change as well.

In checkUpdates the cleanup goes first, through Completable.fromAction, so it runs on subscription and not when the chain is merely built. The game checks and then the version check follow in the order they have today. Putting it first also means it runs even when the version check ends in one of the update exceptions, which is a normal outcome there. checkAppVersion on its own stays a pure version check and does not clean anything.

Nothing changes for whoever constructs or holds this class: MiddleLayer creates it with the same three arguments and exposes it as an UpdateManager, and no signature moves. The limit is that copies made before this feature exists have no record, so they are not discovered. Only a future update reusing their name replaces them, as today. I prefer that to guessing which old files belong to us.

A test should pin four cases with a fake settings store and a temporary files directory. A copy recorded under 41 survives checkUpdates on 41 and is gone after checkUpdates on 42. It is also gone on 42 when checkAppWasUpdated has been called beforehand, which guards the choice of a separate key. Preparing app-43.apk after app-42.apk on the same build leaves only the newer file. With no record at all, an unrelated file in the directory is left alone and the check goes on to the game and version steps.

@@ -8,7 +8,9 @@
  * BehaviorSubject that carries download events to subscribers. currentDownload, updateSubject and
  * currentUpdateType are shared between the listener and the observables, and clearDownload resets
  * the first two together, so isUpdateActive reflects whether a prepared APK update is still
- * pending.
+ * pending. The APK copy handed to the package installer outlives that reset: its file name and the
+ * build number it was made under are kept in the custom settings, and checkUpdates deletes the
+ * copy once the app runs under another build number.
  */
 package com.bralevo.middle.update
 
@@ -62,6 +64,18 @@
          */
         private const val CURRENT_APP_BUILD_NUMBER = "currentBuildNumber"
         /**
+         * Custom settings key holding the file name of the last APK copy made for the package
+         * installer. It is never cleared; INSTALL_COPY_BUILD_NUMBER tells whether that copy still
+         * has to be removed.
+         */
+        private const val INSTALL_COPY_FILE_NAME = "updateInstallCopyFileName"
+        /**
+         * Custom settings key holding the build number that was running when the copy was made. It
+         * is kept apart from CURRENT_APP_BUILD_NUMBER because checkAppWasUpdated rewrites that one
+         * on every call, so a change could already have been consumed by another caller.
+         */
+        private const val INSTALL_COPY_BUILD_NUMBER = "updateInstallCopyBuildNumber"
+        /**
          * Appended to a game technology key to form the settings key that stores the last applied
          * gamesVersion, e.g. key "x" becomes "x_gameEngineResourcesVersion".
          */
@@ -304,10 +318,17 @@
         updateSubject = null
     }
 
+    /**
+     * The copy has to outlive this call because the installer reads it later; it is removed by
+     * removeInstalledUpdateCopy or replaced by the next copy.
+     */
     private fun copyFileToInternalMemory(source: File): File {
         // Any earlier copy with the same name is removed first so the copy starts from an empty
         // file.
         context.deleteFile(source.name)
+        // Recorded before anything is written, so a copy cut short by an I/O error is removed
+        // later as well.
+        rememberInstallCopy(source.name)
 
         try {
             val inputStream = FileInputStream(source)
@@ -384,7 +405,8 @@
     }
 
     /**
-     * Launch the Android package installer for the downloaded APK
+     * Launch the Android package installer for the downloaded APK. The installer may read the file
+     * long after this method returns, so the file must not be deleted here.
      */
     private fun installApk(apkFile: File) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -437,6 +459,47 @@
                 UpdateEvent.emptyEvent()
             }
 
+    /**
+     * Stores which file is about to be handed to the installer and under which build number, so
+     * that removeInstalledUpdateCopy can recognise it after the update.
+     */
+    private fun rememberInstallCopy(fileName: String) {
+        val settings = middleLayer.settings
+        val previousFileName = settings.getCustomString(INSTALL_COPY_FILE_NAME)
+        // Only one name is remembered, so a copy with another name, e.g. from an update whose
+        // installation was dismissed, has to go before its record is overwritten.
+        if (!previousFileName.isNullOrEmpty() && previousFileName != fileName) {
+            context.deleteFile(previousFileName)
+        }
+        settings.setCustomValue(INSTALL_COPY_FILE_NAME, fileName)
+        settings.setCustomInt(INSTALL_COPY_BUILD_NUMBER, settings.aboutInfo.buildNumber)
+    }
+
+    /**
+     * Deletes the APK copy made for the installer once the app runs under a build number other
+     * than the one the copy was made under. While the number is unchanged the installation may
+     * still be going on, so the copy is kept.
+     */
+    private fun removeInstalledUpdateCopy() {
+        val settings = middleLayer.settings
+        val fileName = settings.getCustomString(INSTALL_COPY_FILE_NAME)
+        if (fileName.isNullOrEmpty()) {
+            return
+        }
+
+        val buildNumber = settings.aboutInfo.buildNumber
+        if (settings.getCustomInt(INSTALL_COPY_BUILD_NUMBER) == buildNumber) {
+            return
+        }
+
+        context.deleteFile(fileName)
+        // Moving the number forward marks the copy as removed; if the file is still there the
+        // record stays as it is and the next check tries again.
+        if (!File(context.filesDir, fileName).exists()) {
+            settings.setCustomInt(INSTALL_COPY_BUILD_NUMBER, buildNumber)
+        }
+    }
+
     private fun updateException(): Completable =
         getDelegate()
             .updateType()
@@ -527,9 +590,14 @@
     override fun checkImagesCache(): Completable = imagesCacheManager.clearCacheIfNeeded()
 
     /**
-     * Game content checks run first; the app version check starts only after they complete.
-     */
-    override fun checkUpdates(): Completable = checkGamesVersions().andThen(checkVersion())
+     * The APK copy left over from an installed update is removed first, then the game content
+     * checks run; the app version check starts only after they complete.
+     */
+    override fun checkUpdates(): Completable =
+        Completable
+            .fromAction { removeInstalledUpdateCopy() }
+            .andThen(checkGamesVersions())
+            .andThen(checkVersion())
 
     override fun isUpdateActive(): Boolean = updateSubject != null
 
